When a call ends, the listener gets the number, session id, media type and SIP code, but nothing says how long the parties were connected, or whether the call was answered at all. Anyone who wants a call log or a running timer has to time the events on their own. It should be possible to ask for the connected time of a session in milliseconds, during the call and from within the hang-up callbacks. Time spent tearing the call down should not count, and a call that never connected must be distinguishable from a very short one. Existing listeners must keep working unchanged.

The receiver sees every stage of a call, yet it keeps nothing about time. On CONNECTED it calls onConnected and then silences the music stream. On TERMWAIT and TERMINATED it calls onTermWait and onTerminated. The final callback carries phoneNum, sessionId, mediaType and sipCode. None of these tells a listener when the conversation began, or whether it began at all. This class handles both ends of the conversation, so it is the natural place to measure the time between them.

The most obvious route is to give onTerminated another parameter, or to add a method to Sipinterface. I don't want either. SipCallListener implements that interface with the current signatures, so a new abstract method or a changed parameter list would stop it compiling. A query on the singleton avoids that. CheckService already reaches the receiver through getInstance(), and a listener can do the same from inside any callback, using the sessionId it has just been given. The query also serves a running call timer on screen, which an extra argument on the last event could not do.

So I add getCallDuration(long sessionId), backed by a small CallTimer for each session. The map is keyed by session id because one call can end while another is still connected, and a single start time field would mix the two. CallTimer takes its start from SystemClock.elapsedRealtime() when it is created. I prefer that to System.currentTimeMillis(), since a wall clock correction during a call could make the result jump or even go negative. elapsedRealtime also keeps counting while the device sleeps, which matters for a voice call with the screen off.

Order within each case matters. The timer starts before onConnected is called, so a listener that asks from that callback gets a value at or near zero and not the "not connected" answer. On TERMWAIT it stops before onTermWait, because the conversation is over once teardown begins. On TERMINATED I stop it again before onTerminated, for calls that end without a TERMWAIT. Only after onTerminated returns is the timer removed, so the listener can still read the final figure there. Once that callback is done, the session is unknown again.

Both stopping and starting have to tolerate repetition. CallTimer.stop() records the end time only when none is set, so TERMINATED after TERMWAIT doesn't stretch the duration by the teardown time. Likewise, a second CONNECTED for the same session keeps the timer that exists. I can't tell from here whether the stack ever sends one, for example after a media renegotiation, but restarting the count in the middle of a call would be wrong in any case.

Take session 7, which connects when elapsedRealtime() reads 100000, reaches TERMWAIT at 160000 and TERMINATED at 161500. Today onTerminated receives the number, 7, the media type and the SIP code, and a listener that kept no clock of its own can say nothing about length. With the change, getCallDuration(7) returns 30000 when asked at 130000, 60000 inside onTermWait, and still 60000 inside onTerminated, because the later stop has no effect. After onTerminated returns, the same question gives -1.

Now take session 8, which rings and is terminated without ever connecting. No timer is created for it, so stopCallTimer does nothing and getCallDuration(8) returns DURATION_NOT_CONNECTED, which is -1. I chose a negative marker over zero because a call that is answered and dropped at once can truly have a duration of 0. Returning 0 for both would lose the one distinction a missed call entry needs.

Unregistering needs care as well. Once unRegister has run, no TERMINATED event arrives to remove the timers of calls still in progress. They would sit in the singleton's map, and if a session id were ever reused, a new call would inherit an old start time through the "keep the first" rule. I therefore clear the map after the receiver is unregistered. The consequence is that a call still running at that moment reports -1 from then on, even if the receiver is registered again before it ends. That is honest, since the end of that call may have been missed.

Events are probably delivered on the main thread, but a caller may well poll the duration from a worker thread. For that reason the map is a ConcurrentHashMap and endedAt is volatile, and getDuration() reads endedAt once into a local so that its check and its subtraction use the same value. Starting, stopping and removing happen only while events are handled or in unRegister, so no further locking is needed.

A test should pin down the values seen from inside the callbacks: not negative in onConnected, equal in onTermWait and onTerminated even when time passes between them, and -1 after onTerminated has returned. It should also cover a call that never connects, two overlapping sessions where ending one leaves the other counting, a repeated CONNECTED, a TERMINATED with no TERMWAIT before it, and unRegister during a call.

@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenvavia.ngn.NgnApplication;
 import org.fenvavia.ngn.events.NgnEventArgs;
@@ -34,6 +38,12 @@
 public class SipBroadCastReceiver {
 	final String TAG = "SipBroadCastReceiver";
 	public Sipinterface sipInterface;
+	/**
+	 * Returned by getCallDuration when no connected call is known under the session id.
+	 */
+	public static final long DURATION_NOT_CONNECTED = -1;
+	// One timer per session id, kept from CONNECTED until onTerminated has returned.
+	private final Map<Long, CallTimer> callTimers = new ConcurrentHashMap<Long, CallTimer>();
 	/**
 	 * This is created eagerly in the static block, so getInstance never returns null.
 	 */
@@ -72,9 +82,52 @@
 		sipInterface = sipinterface;
 	}
 
+	/**
+	 * Returns how long the call has been connected, in milliseconds. The count stops when the
+	 * hang-up begins, and the final value can still be read inside onTermWait and onTerminated.
+	 * Returns DURATION_NOT_CONNECTED if the call never connected or is already over.
+	 */
+	public long getCallDuration(long sessionId) {
+		CallTimer timer = callTimers.get(sessionId);
+		return null == timer ? DURATION_NOT_CONNECTED : timer.getDuration();
+	}
+
+	private void startCallTimer(long sessionId) {
+		// A repeated CONNECTED for the same session keeps the first start time.
+		if (!callTimers.containsKey(sessionId)) {
+			callTimers.put(sessionId, new CallTimer());
+		}
+	}
+
+	private void stopCallTimer(long sessionId) {
+		CallTimer timer = callTimers.get(sessionId);
+		if (null != timer) {
+			timer.stop();
+		}
+	}
+
+	private static class CallTimer {
+		private final long connectedAt = SystemClock.elapsedRealtime();
+		private volatile long endedAt = -1;
+
+		void stop() {
+			// TERMINATED usually follows TERMWAIT, only the first of them counts.
+			if (endedAt < 0) {
+				endedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		long getDuration() {
+			long end = endedAt;
+			return (end < 0 ? SystemClock.elapsedRealtime() : end) - connectedAt;
+		}
+	}
+
 	public void unRegister() {
 		if (m_myreceiver != null) {
 			NgnApplication.getContext().unregisterReceiver(m_myreceiver);
+			// No TERMINATED will arrive any more to remove the timers of running calls.
+			callTimers.clear();
 		}
 	}
 
@@ -146,6 +199,7 @@
 					}
 					break;
 				case CONNECTED:
+					owner.startCallTimer(sessionId);
 					owner.sipInterface.onConnected(phoneNum, sessionId, mediaType);
 					if (null != mAudioManager) {
 						// The music stream is muted on connect. TERMWAIT and TERMINATED set it
@@ -154,6 +208,7 @@
 					}
 					break;
 				case TERMWAIT:
+					owner.stopCallTimer(sessionId);
 					owner.sipInterface.onTermWait(phoneNum, sessionId, mediaType);
 					if (null != mAudioManager && null != tt) {
 						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tt.getCurVolume(), 0);
@@ -172,7 +227,10 @@
 						}
 					}
 
+					owner.stopCallTimer(sessionId);
 					owner.sipInterface.onTerminated(phoneNum, sessionId, mediaType, sipCode);
+					// Removed only now, so that the callback can still read the duration.
+					owner.callTimers.remove(sessionId);
 					if (null != tt) {
 						// The stored entry is deleted only after the callback has used the
 						// recovered number.
